Creating a new delivery address has no way to carry its values. The add-address screen creates an empty AddressBean. But the class exposes only getters, so the consignee, phone, student, province/city/district, detail address, default flag, invoice flag and area id can never be put into that instance. Every getter on it returns null or 0, and the same empty values travel with it when it is parcelled.

A caller should be able to fill in every user-editable field of a fresh address. The id should stay read-only, because only the server hands it out.

Today the class has a no-argument constructor that leaves the ints at 0 and the strings at null. It also has a Parcel constructor and one getter per field. Its own comments say plainly that, after construction, nothing can fill the fields in. That is fine for addresses that arrive from the server, where the private fields are probably populated by reflection-based JSON mapping or rebuilt through CREATOR.

It is not fine for the add-address flow. That screen does `addressBean=new AddressBean();`, which yields an object it can read but never write. Any later code that asks that bean for its name, mobile or areaId gets null or 0, whatever the user typed into the form.

The cause is simply missing mutators for the fields a user actually edits. The fix is to give the bean those setters and correct the two comments that describe the class as getter-only.

I considered a full-argument constructor instead. The code itself hints at one, since the Parcel constructor already assigns all eleven fields in order. But a ten- or eleven-parameter constructor full of adjacent Strings (sheng, shi, qu, address) is easy to call with arguments swapped. That is the same trap the Parcel read order warns about. Setters name each field at the call site.

The form also fills values piecemeal. The city comes from a picker, the areaId from a region lookup, and the default and invoice flags from toggles. Setters fit that incremental style, and they leave the existing no-argument constructor meaningful.

The id gets no setter. The server assigns it, and the update and delete paths send back the id the server returned. Letting client code overwrite it would only open a way to update or delete the wrong record. A fresh address therefore keeps id 0 until it is saved and reloaded, and the constructor comment should say so.

The setters store the value as given. isChoice and isInvoice stay ints, with 1 meaning yes as the field comments state. I do not convert them to booleans or clamp them, because the server format rests on those ints and the Parcel layout writes them as ints.

Null strings are accepted too. The Parcel constructor's comment already states that a null string written comes back as null, so a partly filled bean still survives a round trip. I am not adding empty-string defaults either. Callers that format the region or mask the phone number currently get null for missing values, and they should keep getting exactly what they get today.

I place the string setters right after the last string getter, getAddress, and the int setters after getAreaId. Each group then sits next to the accessors of the same type. No getter changes, so every existing reader compiles and behaves as before. Nothing else needs to move, since the setters write the same private fields the getters return.

Take an example. Create `new AddressBean()`, then `setName("收货人")`, `setMobile("13800000000")` and `setAreaId(110105)`.

Under the present lines none of those calls exists. The bean stays at getName() null, getMobile() null and getAreaId() 0.

Under the new lines, getName() returns "收货人", getMobile() returns "13800000000" and getAreaId() returns 110105. getId() still returns 0. Anything that then parcels the bean probably carries those values, because the parcel code reads the same fields.

A second case is `setIsChoice(1)` followed by `setIsChoice(0)`. getIsChoice() returns 0, with the last write winning and no validation in between.

A test should pin down three things. First, each setter is visible through its matching getter. Second, a bean filled through setters, written to a Parcel and rebuilt through CREATOR, comes back with every field equal, including a deliberately null qu. Third, a freshly constructed bean still reports id 0, which the no-argument constructor guarantees.

@@ -1,7 +1,7 @@
 /*
  * A Parcelable delivery-address record. writeToParcel and the Parcel constructor move all eleven
  * fields in one fixed order. CREATOR is how Parcel rebuilds instances. Outside that, the class
- * only offers getters.
+ * offers getters for every field and setters for everything but id, which only the server assigns.
  */
 package com.xp.yizhi.bean;
 
@@ -25,8 +25,8 @@
     private int areaId;         //区县id
 
     /**
-     * Leaves the ints at 0 and the strings null. With no setters, this class offers no way to fill
-     * them in afterwards.
+     * Leaves the ints at 0 and the strings null. Callers building a new address fill the fields in
+     * afterwards through the setters; id stays 0 until the server assigns one.
      */
     public AddressBean() {
     }
@@ -118,6 +118,34 @@
         return address;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public void setStudent(String student) {
+        this.student = student;
+    }
+
+    public void setSheng(String sheng) {
+        this.sheng = sheng;
+    }
+
+    public void setShi(String shi) {
+        this.shi = shi;
+    }
+
+    public void setQu(String qu) {
+        this.qu = qu;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getIsChoice() {
         return isChoice;
     }
@@ -129,4 +157,16 @@
     public int getAreaId() {
         return areaId;
     }
+
+    public void setIsChoice(int isChoice) {
+        this.isChoice = isChoice;
+    }
+
+    public void setIsInvoice(int isInvoice) {
+        this.isInvoice = isInvoice;
+    }
+
+    public void setAreaId(int areaId) {
+        this.areaId = areaId;
+    }
 }
